When a zone is reported with a type we do not recognise, its administrative state says only UNKNOWN and the text that was reported is lost. A new brand, a differently cased name and a missing value all look the same, so neither a screen nor a support engineer can tell them apart. Let each zone state also offer a readable type name: the reported text, unaltered, when the type is unrecognised, and the ordinary type name otherwise, including when nothing useful was reported. It must never be null. The existing type value and its classification must stay as they are.

The builder's zone step takes the zone type as a string and hands it to TYPE.valueOf. If that throws, the catch block sets the type to TYPE.UNKNOWN and moves on. Falling back is reasonable, because one odd zone should not stop a whole list from being built. The trouble is that the string is a parameter and nothing stores it, so once the method returns, the only trace of what was reported is the constant UNKNOWN.

That merges quite different situations. The comment beside the call already says that "zone_whole" and null both end as UNKNOWN, and a brand that the enum has no constant for would end there too. The first is a spelling difference, the second is absent data and the third is a kind of zone the model has yet to learn. Someone looking at the finished value cannot say which one they have, although the builder knew it a moment earlier.

I want to carry a second, textual value next to the enum, in a public final field called zoneTypeName, in the same style as the other fields. Making the lookup more lenient, say by ignoring case, is the obvious alternative, but it would turn some zones that are UNKNOWN today into recognised ones. The UI's zone type grouping compares the type with ZONE_KERNEL to decide which side a zone falls on, so a lenient match could move a zone from one group to the other. It would also do nothing for a brand that is truly new. Adding constants has a similar limit: it helps only with names somebody already knows about.

The rule for the text is small. When the type is UNKNOWN and the reported string holds something other than whitespace, the name is that string exactly as it came. In every other case it is the name of the enum constant. A recognised type needs no special treatment, since valueOf only succeeds on an exact match and the constant's name is therefore the same text as the input. I put the rule in a private static helper in the builder, so the zone step stays short and the fallback is decided in one place.

Two inputs show the difference. With "zone_whole", the present code yields zoneType UNKNOWN and nothing more; afterwards zoneType is still UNKNOWN and zoneTypeName is "zone_whole". With "ZONE_KERNEL", zoneType is ZONE_KERNEL both before and after, and zoneTypeName is "ZONE_KERNEL". A null type gives UNKNOWN and the name "UNKNOWN", and a string of three spaces gives the same pair, because a blank label would tell a reader nothing.

I deliberately do not trim the text I keep. A value such as "ZONE_KERNEL " with a trailing space fails the lookup, and showing it trimmed would produce a name that looks recognised beside a type that is not. Keeping the space leaves the cause discoverable. Trimming is used only to decide whether there is anything worth keeping.

The constructor rejects null for every reference it receives, and the new value follows that rule, so readers need no null check of their own. The constructor gains a parameter, but it is private and the builder's build method supplies the argument, so code that goes through the builder compiles as it does now and the signatures of its steps do not move. The class comment lists what the value carries and has to mention the name as well. One thing still has to be checked: the UI reads zones by key, so the objects are probably converted to maps somewhere, and an additional public field may then appear there as an additional key. That should be harmless, but it is worth confirming.

A test should pin the pair of type and name together for a recognised type, an unrecognised one, a wrongly cased one, null and blank. It should also include the trailing space case, asserting that the type stays UNKNOWN and the name keeps its space. Calling the zone step twice on one builder is worth a case too, since the second call must replace both the type and the name and leave no text behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Carries one zone's administrative state as an immutable value: its target and zone names, its
- * zone type, whether it is the global zone and its availability. Values are made only through the
+ * zone type, a readable name for that type, whether it is the global zone and its availability.
+ * The name keeps the reported text when the type is not recognised. Values are made only through the
  * nested Builder. Start with target(), then call zone() and state() in either order, then build().
  * The private constructor rejects any null, so build() fails unless all three steps ran.
  */
@@ -29,11 +30,12 @@
             try {
                 // valueOf is case-sensitive and throws on a null or unmatched name, and either
                 // failure maps to UNKNOWN; "ZONE_WHOLE" gives ZONE_WHOLE, while "zone_whole" or
-                // null gives UNKNOWN.
+                // null gives UNKNOWN. zoneTypeName, set below, keeps the text that UNKNOWN loses.
                 this.zoneType = TYPE.valueOf(zoneType);
             } catch (Exception ex) {
                 this.zoneType = TYPE.UNKNOWN;
             }
+            this.zoneTypeName = typeNameOf(this.zoneType, zoneType);
             // Only an exact, case-sensitive match counts, so a zone named "Global" is not treated
             // as the global zone.
             this.global = "global".equals(zoneName);
@@ -46,24 +48,46 @@
         }
 
         public ZoneAdminState build() {
-            return new ZoneAdminState(targetName, zoneName, zoneType, global, availState);
+            return new ZoneAdminState(targetName, zoneName, zoneType, zoneTypeName, global, availState);
+        }
+
+        /*
+         * Gives the readable name for a zone type. An unrecognised type is named by the text that
+         * was reported for it, exactly as it came, so that stray case or spacing stays visible.
+         * A recognised type, or a null or blank report, is named by the constant itself.
+         */
+        private static String typeNameOf(TYPE type, String reportedType) {
+            boolean reported = reportedType != null && !reportedType.trim().isEmpty();
+            if (type == TYPE.UNKNOWN && reported) {
+                return reportedType;
+            }
+            return type.name();
         }
         private String targetName;
         private String zoneName;
         private TYPE zoneType;
+        private String zoneTypeName;
         private boolean global;
         private AvailState availState;
     }
     public final String targetName;
     public final String zoneName;
     public final TYPE zoneType;
+    /*
+     * Readable name of the zone type, never null: the reported text when zoneType is UNKNOWN and
+     * some text was reported, otherwise the name of zoneType. Meant for display; compare zoneType
+     * to classify a zone.
+     */
+    public final String zoneTypeName;
     public final boolean global;
     public final AvailState availState;
 
-    private ZoneAdminState(String targetName, String zoneName, TYPE zoneType, boolean global, AvailState availState) {
+    private ZoneAdminState(String targetName, String zoneName, TYPE zoneType, String zoneTypeName, boolean global,
+            AvailState availState) {
         this.targetName = Objects.requireNonNull(targetName);
         this.zoneName = Objects.requireNonNull(zoneName);
         this.zoneType = Objects.requireNonNull(zoneType);
+        this.zoneTypeName = Objects.requireNonNull(zoneTypeName);
         this.global = global;
         this.availState = Objects.requireNonNull(availState);
     }
